The download dialog binding states its view slot positions twice as bare numbers: once where ids are mapped and again where the views are cast, with a separate literal for the total. Only a comment keeps them in step, and the message and get-code slots are easy to swap. Each position should be stated once, with no change in behaviour.

The static block fills sViewsWithIds with three positions: bt_close goes to 1, download_message to 2 and bt_getcode to 3. The private constructor then indexes the bindings array with its own 1, 3, 2 and 0, and the public constructor passes a literal 4 to mapBindings. These numbers describe one layout of one array, yet nothing in the code links them. The existing comment admits as much: it warns that the ids are not in screen order and that the constructor casts the slots to match.

The weak point is what happens when only one side moves. Suppose someone reorders the map so that bt_getcode gets 2 and download_message gets 3, but leaves the constructor alone. Then bindings[3] holds the message view, the cast to MaterialRippleLayout fails with a ClassCastException, and this only shows when the dialog is built. The compiler has nothing to say, because every number involved is a valid int.

I give each slot a private named constant and use it both in the map and in the cast. With that in place, swapping the values of SLOT_MESSAGE and SLOT_GET_CODE moves the put and the array read together, so the casts still meet the right widgets. I considered dropping the three locals that are never read after their casts, which would also remove the duplicate numbers. However, those casts check at construction that each id sits on the expected widget type, so removing them would change when a wrong layout is noticed. I keep them, in the same order, so a layout with several wrong types still fails on the same one first.

For today's values nothing moves. The id download_message maps to 2 and is read from bindings[2] now; afterwards it maps to SLOT_MESSAGE, which is 2, and is read from that same index. The get-code button behaves likewise with 3, and mapBindings still receives 4. sViewsWithIds stays public and keeps the same contents, so any other code that reads it gets what it gets now. The constants are compile-time ints, so using them in the static block and in the explicit this(...) call raises no initialisation order problem. They are private because the numbering is a detail of this class.

The total remains a value that someone has to raise by hand when a view is added, so I place SLOT_COUNT directly below the slots and say in the comment that it includes the root. The screen order remark belongs with the constants too, since that is where the order is now decided. A test worth having would inflate the dialog layout, construct the binding without a cast failure, and check that the three ids in sViewsWithIds map to 1, 2 and 3.

@@ -25,27 +25,34 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots of the mapped views, shared by the id map and the casts in the constructor.
+    // They are not in screen order: the message comes before the get-code button.
+    // SLOT_COUNT covers the root as well as the ids, so raise it when adding a slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_GET_CODE = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.ViewIds.bt_close, 1);
-        sViewsWithIds.put(R.ViewIds.download_message, 2);
-        // The ids are not in screen order: the message is slot 2 and the get-code button slot 3,
-        // and the constructor casts those slots to match.
-        sViewsWithIds.put(R.ViewIds.bt_getcode, 3);
+        sViewsWithIds.put(R.ViewIds.bt_close, SLOT_CLOSE);
+        sViewsWithIds.put(R.ViewIds.download_message, SLOT_MESSAGE);
+        sViewsWithIds.put(R.ViewIds.bt_getcode, SLOT_GET_CODE);
     }
 
     public DownloadDialogBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 slots are the root in slot 0 plus the three ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DownloadDialogBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         // Views bound by id that the base binding does not keep
-        CloseStateImageButton closeButton = (CloseStateImageButton) bindings[1];
-        MaterialRippleLayout getCodeButton = (MaterialRippleLayout) bindings[3];
-        TextView downloadMessage = (TextView) bindings[2];
-        CardView cardView0 = (CardView) bindings[0];
+        CloseStateImageButton closeButton = (CloseStateImageButton) bindings[SLOT_CLOSE];
+        MaterialRippleLayout getCodeButton = (MaterialRippleLayout) bindings[SLOT_GET_CODE];
+        TextView downloadMessage = (TextView) bindings[SLOT_MESSAGE];
+        CardView cardView0 = (CardView) bindings[SLOT_ROOT];
         cardView0.setTag(null);
         setRootTag(root);
         // Runs after the tags are set; it narrows mDirtyFlags from -1 to 1 and asks for a rebind.
